The submit button drawn by this holder is enabled whenever the text is not blank and no error is set. For dialogs that edit an existing value, such as a rename, this means the user can confirm while the field still holds exactly the starting text, which submits a change that does nothing. Callers should be able to optionally pass the original text so the button stays disabled until the text actually differs. Existing callers that pass no original text must keep today's behaviour unchanged.

In its third mode the holder draws a submit button. The default branch of `invoke` builds or reuses a remembered `TaskBlock` as the click action. It then passes `Surface.button` an enabled flag computed inline as `!StringChecks.isBlank(...annotated.text) && error == null`. Only two things gate the button: the current field text and the error string. Nothing tells it where the text started, so it cannot tell a real edit from an untouched field.

The dialog call site builds this holder with a dismiss action, a confirm callback, an error, a field state and a confirm label. A dialog like that is probably often pre-filled with an existing name. When it is, the button is live the moment the dialog opens. Pressing it calls the confirm callback with the unchanged value. That is a no-op at best, and at worst it starts work that fails because the target already exists. The holder is the natural place to handle this, because it already owns the enabled rule.

I want this to be opt-in, with the current five-argument type 2 constructor keeping its exact meaning. I will add a `String` field that only type 2 uses. I will add a six-argument type 2 constructor that takes the original text as its last parameter, and the existing five-argument constructor will delegate to it with `null`. The current caller keeps compiling and gets the same button. Overload resolution is not ambiguous. The only other five-argument constructors take `AppColors` first, and the new one has a different arity.

I considered storing the original text in one of the five shared `Object` fields. All five already carry a meaning for type 2: action, callback, error, text state and label. Reusing one would change what an existing caller gets. A separate typed field is clearer. Because it is `final`, the type 0 and type 1 constructors must assign it too, so each of them gets `this.original = null`. I also considered refusing the submit inside the remembered action instead of disabling the button. A button that looks clickable and then does nothing is worse feedback than a disabled one. It would also tie the action to the text state in another way, and the existing comment stresses that text edits should reuse the same action. So the remembered `TaskBlock` stays untouched, and the original text only enters the enabled computation.

The new rule reads the current text once into a local and keeps the two existing conditions in the same order. It adds a third condition: either no original was given, or `original.equals(current)` is false. The comparison is exact. Whitespace and case both count as changes. For a rename on a case-sensitive file system, "Notes" to "notes" is a real change, and I don't want this holder deciding trimming policy for its callers. Text padded with spaces around a non-blank value would enable the button. That matches how the blank check already treats surrounding whitespace.

Here are some examples. Take the text "a" with a null error. With the five-argument constructor the original is null, so today's and tomorrow's results agree: enabled. Built with the original "a", the same text now gives disabled, where today's rule would say enabled. Typing "ab" gives enabled again, because "ab" differs from "a". The text "  " stays disabled in every case, because the blank check fails first. Any non-null error still disables it regardless of the original.

Passing an empty original is harmless. An empty current text already fails the blank check, so "" as the original adds no new case. A null `current` is not something the existing code guards against either. The blank check already runs on it, so I don't add a guard. The equality check is written as `original.equals(current)` so a null `current` is never dereferenced. The null test comes first in the short circuit.

Recomposition works the same way as before. The enabled flag is still computed during composition from `textState.getValue()`. Each keystroke that changes the text state recomposes this group and re-evaluates the flag against the stored original. The original itself is captured once at construction. If a caller wants a different baseline, it builds a new holder, just as it does today for a new label or error.

Three comments need mending. The class comment says five `Object` fields are shared across the three types. It should now also mention the type-2-only original text and describe the optional disabling. The type 2 constructor doc needs a sibling for the new overload. The comment above the button call gives examples of the enabled rule, and it must include the unchanged-text case so it stays true.

A test should pin down the enabled flag for a handful of inputs. With no original: "a" with null error is enabled, "  " is disabled, and "a" with an error is disabled. With the original "a": "a" is disabled, "ab" is enabled, "A" is enabled, and "ab" with an error is disabled. It should also confirm that the five-argument constructor leaves the new field null, so the dialog caller's button behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds one of three pieces of composable content, picked by the constructor used, and draws it
  * when invoked with a composer and flags. Type 0 builds a top bar from a title, a navigation
  * action and actions content. Type 1 draws a card with two rounded corners around the mail screen
- * content. Type 2 draws a submit button. The five Object fields are shared across the three types,
- * and invoke casts them by type, so each field's meaning depends on which constructor set it.
+ * content. Type 2 draws a submit button, which can optionally stay disabled while the text still
+ * equals a given original value. The five Object fields are shared across the three types, and
+ * invoke casts them by type, so each field's meaning depends on which constructor set it. The
+ * original text field is used by type 2 only and is null for the other types.
  */
 package app.files;
 
@@ -44,18 +46,33 @@
     public final Object subject;
     public final Object state;
     public final Object extra;
+    /**
+     * For type 2, the text the field started with; while the current text equals it the button
+     * stays disabled. Null means no such check, and it is always null for types 0 and 1.
+     */
+    public final String original;
 
     /**
      * Sets type 2: handler is the submit action, primary the callback, subject the error text,
-     * state the text field value, and extra the button label.
+     * state the text field value, and extra the button label. No original text is set, so the
+     * button does not depend on whether the text was changed.
      */
     public ComposeLambdaHolder(Object handler, Object primary, String subject, MutableValue state, String extra) {
+        this(handler, primary, subject, state, extra, null);
+    }
+
+    /**
+     * Sets type 2 like the five-argument constructor, and additionally keeps the button disabled
+     * while the current text equals original exactly. A null original disables this check.
+     */
+    public ComposeLambdaHolder(Object handler, Object primary, String subject, MutableValue state, String extra, String original) {
         this.type = 2;
         this.handler = handler;
         this.primary = primary;
         this.subject = subject;
         this.state = state;
         this.extra = extra;
+        this.original = original;
     }
 
     @Override
@@ -134,10 +151,14 @@
                         objRememberedKey = new TaskBlock(action, callback, textState, 22);
                         composer.updateRememberedValue(objRememberedKey);
                     }
-                    // The button is enabled only when the current text is not blank and no error
-                    // string is set. For example, the text "a" with a null error enables it, while
-                    // "  " or any error disables it.
-                    Surface.button((Action) objRememberedKey, null, !StringChecks.isBlank(((TextValue) textState.getValue()).annotated.text) && error == null, null, null,
+                    // The button is enabled only when the current text is not blank, no error
+                    // string is set and, when an original text was given, the current text differs
+                    // from it exactly. For example, the text "a" with a null error and no original
+                    // enables it, while "  ", any error, or "a" with the original "a" disables it.
+                    String current = ((TextValue) textState.getValue()).annotated.text;
+                    String original = this.original;
+                    boolean enabled = !StringChecks.isBlank(current) && error == null && (original == null || !original.equals(current));
+                    Surface.button((Action) objRememberedKey, null, enabled, null, null,
                             null, RecomposeKt.rememberDerivedRecord(-1956736288, new ComposeContentLambda(10, label), composer), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -159,6 +180,7 @@
         this.state = state;
         this.extra = extra;
         this.handler = handler;
+        this.original = null;
     }
 
     /**
@@ -172,6 +194,7 @@
         this.state = state;
         this.handler = handler;
         this.extra = extra;
+        this.original = null;
     }
 
     /** The name under which callers that cast it to c7.e_2 call it. */
